On the access point management IP screen, Confirm treats the form as unchanged whenever the entered IP equals the IP the screen was opened with. Someone who corrects only the subnet mask therefore gets the "same IP" notice, and the new mask is never saved.

Confirm should show that notice only when neither the address nor the mask differs from what the access point has stored, and save otherwise. Once the stored values have loaded, they are the reference, even if the screen was opened with another IP. Until then, an unchanged address should still bring up the notice.

The screen edits two values, a management IP and a subnet mask, but the check that decides whether there is anything to save looks at only one of them. When validation finds no error, the condition is simply ip == originalIp, and if it holds the user gets a notice instead of a save. The mask plays no part in that decision, although it has been read from the form by then.

The consequence is that a mask cannot be corrected on its own. Say the access point stores 192.168.1.20 with 255.255.255.0, the screen was opened with 192.168.1.20, and the user changes the mask to 255.255.0.0. Under the present condition the two addresses match, so showIpConflictDialog appears with 192.168.1.20 twice and the mask goes nowhere. The only way round is to change the address as well, which is a poor thing to ask of someone who only has a wrong mask. With the new check the addresses match, the masks 255.255.0.0 and 255.255.255.0 do not, so the form counts as changed and goes on to the save.

To compare masks I need to know what the mask was. The screen is opened with a serial number and an IP, so no original mask is at hand at that moment. The stored mask does arrive later, through ipManageLiveData, where the observer puts admin_ip and admin_mask into the two inputs and then forgets them. That observer is the natural place to keep the reference. Asking whoever opens the screen to pass a mask too would widen the contract for a value that the screen already fetches itself.

Once I record the mask there, I think the address has to be recorded at the same point. Otherwise the check would compare against a mixed pair: an address from the opening screen and a mask from the device. Suppose the screen is opened with 192.168.1.20 but the loaded record holds 10.0.0.5 with 255.255.255.0. If the user types 192.168.1.20 and leaves the mask alone, today's condition shows the notice, although the stored address would really change. With both references taken from the loaded record, 192.168.1.20 differs from 10.0.0.5 and is saved. In the same situation, confirming 10.0.0.5 with the mask untouched now brings up the notice, where today it passes the check because it differs from 192.168.1.20. Both outcomes follow from the stored values being the reference.

I take the reference values by reading the inputs back right after they are filled, in place of copying the response fields. Confirm compares text that comes from those same inputs, so both sides of the comparison pass through the same path. It also spares me any assumption about whether admin_ip or admin_mask can be null, which I would otherwise have to check in the response type.

There is a window before the stored values arrive, and it may last if loading fails. In that state the mask reference is genuinely unknown, and I want that to be distinct from a stored mask that is blank. So originalMask starts as null, and isUnchanged falls back to the address alone while it is null. That keeps today's behaviour for that window: the opening address still brings up the notice, and any other address is still saved. The alternative, treating an unknown mask as a change, would send a save without any evidence that something differs, so I prefer the cautious reading.

A loaded but blank mask is another matter. The reference is then an empty string, and since the mask has to be filled in to pass validation, whatever the user enters differs from it. The form is saved even with the same address, which is right: giving a mask to a device that has none is a real change. A blank stored address works the same way, because the opening address no longer serves as the reference once the record has loaded.

The comparison stays plain string equality, as it is for the address today. I see no reason to parse the values into numbers. The notice can stay as it is too. It is still reached only when ip equals originalIp, so the remark beside the call about showing the same address twice holds, and its arguments need not change. The header comment, however, says that saving is skipped when the IP equals the one passed in, and that has to be brought into line with the new rule.

Nothing changes in how the screen is opened. ApDetailTest opens IpManageActivity through an intent, and that keeps working since no extra is added or renamed. A test there that expects the notice for an unchanged address while entering a mask other than the loaded one would now see a save; whether one does still has to be checked.

Tests should pin down the cases around the decision. After loading, the same address with a new mask must save both values, the same address with the same mask must show the notice and save nothing, and a new address must save as before. One case should open the screen with an address that differs from the loaded one, to fix which of the two is the reference. A last one should confirm the opening address before any stored values arrive and expect the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits an access point's management IP and subnet mask. On start it reads the serial
  * number and current IP from the intent extras, wires the buttons, subscribes to IpManageViewModel
- * and asks it to load the stored values into the two inputs. Confirm validates both fields, skips
- * saving when the IP equals the one passed in, and otherwise shows a saving dialog and sends an
- * IpManageBody. The save result closes that dialog and, on success, ends the screen.
+ * and asks it to load the stored values into the two inputs. Those values also become the ones
+ * that Confirm compares with. Confirm validates both fields, skips saving when neither the IP nor
+ * the mask has changed, and otherwise shows a saving dialog and sends an IpManageBody. The save
+ * result closes that dialog and, on success, ends the screen.
  */
 package com.renrorex.ims.activity.router.apdetail.ipconfig
 
@@ -24,7 +25,16 @@
 
 class IpManageActivity : BaseActivity<BasePresenter<*>>() {
     private var serialNumber: String = ""
+    /**
+     * The IP that Confirm compares with: the one passed in, until the stored values are loaded
+     * and replace it.
+     */
     private var originalIp: String = ""
+    /**
+     * The mask that Confirm compares with. No mask is passed in, so it is null until the stored
+     * values are loaded; an empty string means that they were loaded without a mask.
+     */
+    private var originalMask: String? = null
     /**
      * The first access inflates the layout and calls setContentView with its root; here that
      * happens when initActivity sets the row label.
@@ -96,8 +106,9 @@
                     }
 
                     if (!hasError) {
-                        // The entered IP equals the one passed in: only show a notice instead of saving
-                        if (ip == originalIp) {
+                        // Neither value differs from the original: only show a notice instead of
+                        // saving. A new mask on the same IP counts as a change and is saved.
+                        if (isUnchanged(ip, mask)) {
                             // At this point ip and originalIp are equal, so the dialog shows the
                             // same address twice.
                             showIpConflictDialog(ip, originalIp)
@@ -113,10 +124,15 @@
 
     private fun observeViewModel() {
         // Fills both inputs with the stored values, which replaces anything the user has already
-        // typed.
+        // typed. From then on Confirm compares with these values and no longer with the IP that
+        // was passed in.
         viewModel.ipManageLiveData.observe(this, Observer { response ->
             binding.nameInput.setText(response.admin_ip)
             binding.valueInput.setText(response.admin_mask)
+            // Read back from the inputs, so that both sides of the comparison come from the same
+            // place.
+            originalIp = binding.nameInput.text.toString()
+            originalMask = binding.valueInput.text.toString()
         })
 
         viewModel.saveStatusLiveData.observe(this, Observer {
@@ -129,6 +145,20 @@
                 delayFinish(1500)
             }
         })
+    }
+
+    /**
+     * Check whether the entered values are the ones the access point already has, so that there
+     * is nothing to save.
+     * While the stored values are not loaded the original mask is unknown, and the IP alone
+     * decides.
+     */
+    private fun isUnchanged(ip: String, mask: String): Boolean {
+        if (ip != originalIp) {
+            return false
+        }
+        val storedMask = originalMask ?: return true
+        return mask == storedMask
     }
 
     private fun showIpConflictDialog(ip: String, originalIp: String) {
